Answers can only be read, never written back. Only ActionItem can be turned into JSON text again. Its encoder copies each field value as it is, so it works only because every ActionItem field is a string, int or boolean. A ZIDInfo, ListInfo or any answer that holds a Status or a list cannot be kept as text and read back later. Every model type should be writable to the same JSON shape that reading accepts, nested objects and lists included, and rebuildable from that text. ActionItem's existing encoding must stay exactly as it is today.

Today the file has one direction that is general and one that is not. Read takes any model and a JSONObject and walks the model's public fields. It sets strings, ints and booleans directly. It builds each list element through the element class's JSONObject constructor, and it builds any other field type the same way as a nested model. The only way back out is ActionItem.Encode. That method loops over getFields and calls jo.put(f.getName(), f.get(this)) for each field. That is enough for ActionItem because all of its fields are strings, ints and booleans.

Encode is not really a general writer. It only works for that one type. If the same loop ran on ZIDInfo, the Status field would go in as a plain Java object and the ActionItems field as an ArrayList. JSONObject does not turn either of those into the nested object or array that Read expects, so the text could not be read back. No other type has an Encode at all. An answer such as a ZIDList, a ListInfo or an HtmlPageInfo cannot be stored as text and rebuilt later, even though Read already knows exactly what text it would need.

What I want is a writer that mirrors Read type for type. I will call it Write; it takes any model and returns a JSONObject. Strings, ints and booleans go in as they are. An ArrayList field becomes a JSONArray with one written object per element. Any other field type becomes a nested JSONObject produced by Write itself. Next to it I add a Parse that takes a model class and JSON text and builds the model, so a caller has a matching way back that does not need to know about JSONObject constructors.

I considered giving every model its own Encode method, like ActionItem's. That would mean a dozen near-identical methods, and each would have to handle its own nested fields by hand. The whole point of Read is that the field walk is written once and every model type gets it for free. A single static Write keeps that property: a new answer type added later is writable the moment it has public fields and a JSONObject constructor. A common base class would also work, but it would change every class declaration and the Serializable hierarchy, which is far more than the need calls for.

Read and Parse both need to build a model of a known class from a JSONObject. Read does this in two places today: the list loop and the nested-field branch. I pull that into a small Make helper that calls type.getConstructor(JSONObject.class).newInstance(jo) and use it in all three places. Read's behaviour does not change. The constructor lookup and the exceptions it throws are the same as before; they just happen in one place. The comment in Read saying that other types need a public JSONObject constructor "or getConstructor throws" stays true, because Make is where getConstructor is now called.

Write has to agree with Read on what is readable, or text it produces could fail only later, when someone parses it. So for a nested field I ask the declared field type for its JSONObject constructor before writing the value. For a list I ask the declared element type, taken from the field's generic type in the same way Read does it. A long field would then fail in Write with NoSuchMethodException, just as Read would fail on it. It would no longer quietly become an empty object, which is what writing a Long's public instance fields would produce.

Nulls need care. Read skips any key for which jo.isNull(name) is true, so a missing key and a JSON null both leave the field at its initial value. Write therefore leaves a null field out entirely. For Share2ActionItem, whose ActionItem starts as null, that means a null ActionItem stays null when the text is read back, and I extend its comment to say so. A null String field comes back as its default "", not as null. A null element inside a list is different, because Read calls getJSONObject on every element and cannot represent a gap. Rather than write something Read would choke on, Write throws an IllegalArgumentException naming the field.

ActionItem.Encode must keep producing the same text. Callers probably store or pass that text, and new ActionItem(JSONObject) reads it. Under Write, each field goes in under its own name with jo.put(name, value), in the order getFields returns them, which is the same order and the same put as the old loop. The old loop passed a null String to put, and org.json treats that as removing the key. Write skips the null, which leaves the key out in the same way. ActionItem has no static fields, so skipping statics changes nothing for it. Encode keeps its try/catch that turns any failure into a RuntimeException, so its signature and its failure mode stay the same.

One naming detail matters inside ActionItem. If the outer helper were also called Encode, a call from within ActionItem would resolve to the instance method Encode() and fail to compile. Write and Parse have no members of the same name inside the nested classes, so calling Write(this) from ActionItem reaches the outer static method.

Take an ActionItem with ActionID 30 and ZID 2, IMG set to null and every other field at its default. Today Encode yields an object with ActionID 30, ZID 2, the empty strings and false flags, and no IMG key. After the change Encode yields that same text. Reading it back gives IMG as "", exactly as before.

Now take a ZIDInfo with ZID 5, ZName "x", the default Status and one ActionItem whose ActionID is 40. Today there is no way to turn it into text at all. With Write it becomes an object with the keys Status, ZID, ZName and ActionItems. Status holds its own Status false and ReturnCode "". ActionItems is an array with one object carrying ActionID 40. Parse(ZIDInfo.class, that text) calls the ZIDInfo JSONObject constructor, and that runs Read, which rebuilds the nested Status and the list element through Make.

Parse itself is just new JSONObject(text) followed by Make. Malformed text throws a JSONException from that first step. A type without a JSONObject constructor throws NoSuchMethodException, and a constructor failure arrives wrapped in an InvocationTargetException, as it already does when Read builds nested fields.

The comments have to follow the code. The file's header and the Model javadoc say the file reads answers, and they now also say it writes them back. The comment in Read listing the handled types now notes that Write accepts the same set. Encode's javadoc now describes the delegation and the null-string case in place of the inline comment about keys.

A test should pin down several things. ActionItem.Encode output must be unchanged for an item with a null string field. A round trip through Write and Parse of a ZIDInfo with a nested list must give equal field values. A Share2ActionItem with a null ActionItem must come back null. Writing a list containing a null element must throw.

@@ -2,8 +2,9 @@
  * Parses API answers into plain objects. Each answer type's JSONObject constructor calls Read,
  * which walks the type's public fields by reflection and fills each one from the JSON key of the
  * same name. Nested objects and list elements are built through their own JSONObject constructors,
- * so one call reads a whole answer recursively. Types passed between activities in intent extras
- * implement Serializable, which is why the Status they hold does too.
+ * so one call reads a whole answer recursively. Write walks the same fields the other way, so an
+ * answer can be kept as JSON text and brought back with Parse. Types passed between activities in
+ * intent extras implement Serializable, which is why the Status they hold does too.
  */
 package cn.ralrotra.client145478.api;
 
@@ -18,7 +19,9 @@
 
 /**
  * The API's answers. Each type is read from the answer's JSONObject, whose names are the Java
- * field names; a field the answer lacks keeps its default.
+ * field names; a field the answer lacks keeps its default. Write produces the same shape, so
+ * Parse(type, Write(o).toString()) gives an object whose fields hold o's values, except that a
+ * null string comes back as its default.
  */
 public class Model {
 
@@ -35,7 +38,7 @@
 				continue;
 			// The types handled directly are String, int, boolean and ArrayList. Any other, such
 			// as long, is read as a nested model and needs a public JSONObject constructor, or
-			// getConstructor throws.
+			// getConstructor throws. Write accepts exactly the same types.
 			Class<?> type = f.getType();
 			if (type == String.class)
 				f.set(o, jo.getString(name));
@@ -51,13 +54,68 @@
 				JSONArray array = jo.getJSONArray(name);
 				ArrayList<Object> list = new ArrayList<Object>();
 				for (int i = 0; i < array.length(); i++)
-					list.add(itemType.getConstructor(JSONObject.class)
-							.newInstance(array.getJSONObject(i)));
+					list.add(Make(itemType, array.getJSONObject(i)));
 				f.set(o, list);
 			} else
-				f.set(o, type.getConstructor(JSONObject.class).newInstance(
-						jo.getJSONObject(name)));
-		}
+				f.set(o, Make(type, jo.getJSONObject(name)));
+		}
+	}
+
+	/**
+	 * Builds a model of the given type from jo through its public JSONObject constructor.
+	 */
+	static <T> T Make(Class<T> type, JSONObject jo) throws Exception {
+		return type.getConstructor(JSONObject.class).newInstance(jo);
+	}
+
+	/**
+	 * The reverse of Read: puts o's public fields into a new JSONObject under their own names.
+	 * Strings, ints and booleans go in as they are, nested types as their own objects and lists as
+	 * arrays of objects. A null field is left out, which Read treats as a missing key, so the field
+	 * keeps its default when the text is read back.
+	 */
+	public static JSONObject Write(Object o) throws Exception {
+		JSONObject jo = new JSONObject();
+		for (Field f : o.getClass().getFields()) {
+			if (Modifier.isStatic(f.getModifiers()))
+				continue;
+			String name = f.getName();
+			Object value = f.get(o);
+			if (value == null)
+				continue;
+			Class<?> type = f.getType();
+			if (type == String.class || type == int.class || type == boolean.class)
+				jo.put(name, value);
+			else if (type == ArrayList.class) {
+				// Read builds every element through the declared element class, so that class
+				// must be readable for the array to come back.
+				Class<?> itemType = (Class<?>) ((ParameterizedType) f
+						.getGenericType()).getActualTypeArguments()[0];
+				itemType.getConstructor(JSONObject.class);
+				JSONArray array = new JSONArray();
+				for (Object item : (ArrayList<?>) value) {
+					// Read expects an object for every element, so a null element could not be
+					// read back.
+					if (item == null)
+						throw new IllegalArgumentException("Null element in " + name);
+					array.put(Write(item));
+				}
+				jo.put(name, array);
+			} else {
+				// Read would need this constructor to bring the value back; asking for it here
+				// makes an unreadable field fail now rather than when the text is parsed.
+				type.getConstructor(JSONObject.class);
+				jo.put(name, Write(value));
+			}
+		}
+		return jo;
+	}
+
+	/**
+	 * Reads a model of the given type from JSON text, such as the text of Write(o).toString().
+	 */
+	public static <T> T Parse(Class<T> type, String text) throws Exception {
+		return Make(type, new JSONObject(text));
 	}
 
 	public static class Status implements Serializable {
@@ -124,19 +182,16 @@
 		}
 
 		/**
-		 * The item as JSON text, which new ActionItem(JSONObject) reads back.
+		 * The item as JSON text, which new ActionItem(JSONObject) or Parse(ActionItem.class, text)
+		 * reads back. Write puts each field under its own name, the same keys Read looks up; a
+		 * null string, such as a cleared IMG, is left out and reads back as the default "".
 		 */
 		public String Encode() {
-			JSONObject jo = new JSONObject();
 			try {
-				// Each field goes in under its own name with its current value, which are the same
-				// keys Read looks up.
-				for (Field f : getClass().getFields())
-					jo.put(f.getName(), f.get(this));
+				return Write(this).toString();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return jo.toString();
 		}
 	}
 
@@ -286,7 +341,8 @@
 	public static class Share2ActionItem {
 		public Status Status = new Status();
 		/**
-		 * Unlike the other nested fields, this stays null when the answer lacks ActionItem.
+		 * Unlike the other nested fields, this stays null when the answer lacks ActionItem. Write
+		 * leaves it out while it is null, so written text reads back with it null again.
 		 */
 		public ActionItem ActionItem = null;
 
